Creating a class filter from settings has two weaknesses. A configured class is only checked to be a class filter after its constructor has already run, so a wrong class name in the settings still instantiates that class, with whatever side effects its constructor has, before failing on an obscure cast error. Also, when a real filter's constructor rejects its parameters, the reported error carries only the reflection wrapper, not the exception the filter actually threw. Misconfigured classes should be refused before any instance is made, and constructor failures should report their real cause.

Today `createClassFilter` loads the named class with `Class.forName` and casts it straight to `Class<? extends IClassFilter>`. That cast is unchecked and proves nothing at runtime. It looks up a public constructor taking a `String[]`, invokes it, and relies on the implicit cast of the returned object to `IClassFilter` to catch a wrong type. So a class that happens to have such a constructor but does not implement `IClassFilter` is fully constructed first. Only then does a `ClassCastException` appear, and the single `catch(Exception e)` wraps it in a `CacheException`. The error is reported, but the constructor of a class that should never have been touched has already run.

The second weakness sits in the same catch. When a genuine filter's constructor throws, `Constructor.newInstance` delivers that as an `InvocationTargetException`. The code wraps this wrapper, so the `CacheException` cause is the reflection exception, which usually has no message of its own. The useful exception sits one level deeper. Callers in the cache manager either let this propagate from the strict `createClassFilters` or hand it to the error handler in the lenient path. Either way, what reaches a person reading the error is the least useful layer.

I move class loading and the type check into a small private helper that runs before the reflective try block. It loads the class, wrapping any loading exception in a `CacheException` just as the old catch did. It then tests `IClassFilter.class.isAssignableFrom`. If that fails, it throws a `CacheException` with a message naming the class. Otherwise it returns `type.asSubclass(IClassFilter.class)`. That gives a properly typed class object, so the unchecked cast and its `@SuppressWarnings` go away. The check sits outside the try on purpose. Inside, the generic `catch(Exception e)` would catch my own `CacheException` and wrap it again.

I considered keeping one try block and adding a `catch (CacheException e) { throw e; }` ahead of the generic catch. That still leaves loading, checking and instantiating tangled in one block. A separate helper makes the order explicit: nothing is constructed until the type is known to be right. I also considered loading with initialization turned off. That would change when static initializers of real filters run, which the task does not ask for, so `Class.forName(className)` stays as it is.

For the constructor failure I add a `catch (InvocationTargetException e)` before the generic catch, which the compiler requires since it is a subclass. If the cause is an `Exception`, it becomes the cause of the `CacheException`. If the cause is an `Error` or missing, the old behaviour remains and the wrapper itself is passed on. I keep to passing an `Exception` to `CacheException` because that is how the file already calls it. The new import for `InvocationTargetException` is the only import needed. I also reword the comment inside the try, which claims that a missing class is handled there, and the file header, which should now mention the type check.

Here are two examples. Take a setting whose class exists and has a public `String[]` constructor but does not implement `IClassFilter`. Today that constructor runs and the caller gets a `CacheException` caused by a `ClassCastException`. With the change, no instance is made, and the caller gets a `CacheException` saying that class "is not a class filter." Now take a real filter whose constructor throws `IllegalArgumentException("bad pattern")`. Today the cause is an `InvocationTargetException`, and its own message is probably null. With the change, the cause is the `IllegalArgumentException` carrying "bad pattern".

Everything else stays as it was. An empty class name or a null config still fails before loading with the same messages. A missing class, a missing constructor, an abstract class or an interface still comes back as a `CacheException` wrapping the reflection exception. Errors thrown during class loading still propagate unwrapped, since the helper catches only `Exception`, like before. The strict and lenient list methods are untouched and still stop at, or skip, each failing entry. The lenient path now simply reports a more telling exception.

A test should pin down three things. First, configure a class with a `String[]` constructor that does not implement `IClassFilter` and has a constructor side effect such as a static counter; it should get a `CacheException` with the counter unchanged. Second, configure a filter whose constructor throws, and check that the `CacheException` cause is that exception, not an `InvocationTargetException`. Third, confirm that a valid filter is still built with its trimmed parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns class filter settings into IClassFilter objects by reflection. createClassFilter builds
- * one filter; the two list methods share one loop that either stops at the first failure or
- * reports each failure to the error handler and keeps going.
+ * one filter, refusing a named class that does not implement IClassFilter before creating it;
+ * the two list methods share one loop that either stops at the first failure or reports each
+ * failure to the error handler and keeps going.
  */
 package com.huawei.corona.core.configurable.cache;
 
@@ -13,6 +14,7 @@
 import com.huawei.corona.core.util.ErrorUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,20 +42,41 @@
             throw new CacheException("The class name of filter is empty.");
         }
         
+        Class<? extends IClassFilter> type = loadFilterClass(className.trim());
         try {
-            // The named class must have a public constructor taking a String array; any failure,
-            // such as a missing class, a missing constructor or an exception thrown by the
-            // constructor, comes back wrapped in a CacheException.
-            @SuppressWarnings("unchecked")
-            Class<? extends IClassFilter> type = (Class<? extends IClassFilter>) Class.forName(className.trim());
+            // The named class must have a public constructor taking a String array; a missing
+            // constructor or a failure to instantiate comes back wrapped in a CacheException.
             Constructor<? extends IClassFilter> constructor = type.getConstructor(String[].class);
             String[] param = CoronaStringUtils.trim(cfc.getParams());
             // Casting to Object passes the array as the single constructor argument instead of
             // spreading it as varargs.
             return constructor.newInstance((Object)param);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the constructor itself is reported as the cause instead of
+            // being hidden behind the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw new CacheException((Exception) cause);
+            }
+            throw new CacheException(e);
         } catch(Exception e) {
             throw new CacheException(e);
         }
+    }
+    
+    private static Class<? extends IClassFilter> loadFilterClass(String className) throws CacheException {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch(Exception e) {
+            throw new CacheException(e);
+        }
+        // Checked before any instance is created, so a class that is not a filter never has its
+        // constructor run.
+        if (!IClassFilter.class.isAssignableFrom(type)) {
+            throw new CacheException("The class " + type.getName() + " is not a class filter.");
+        }
+        return type.asSubclass(IClassFilter.class);
     }
     
     private static IClassFilter[] createClassFilters(List<ClassFilterCfg> cfcs, boolean throwException) throws CacheException {
